Every builder in UrlBuilder writes its URL out by hand. buildNewsUrl repeats the same "?openid=…&sign=…" block four times, once per branch, so the only real difference between branches is the base URL. The "append only when non-empty" test and the closing time stamp are also copied into each builder. Adding a news type, a parameter or a builder means copying another block and hoping the order and separators come out right. Please restructure the class so the query is put together in one consistent way. Every URL must stay byte for byte what it is today.

Each builder starts a StringBuffer from a base URL and appends "?", "openid=" and the open id. Apart from buildUrl, it then appends "&sign=" and a signature from CryptoUtils. Then comes a run of optional parameters, each wrapped in its own TextUtils.isEmpty check. The news, smart-content and plain builders finish with "&", "time=" and System.currentTimeMillis(). The account builder stops after its optional parameter, with no time stamp.

buildNewsUrl shows the duplication at its worst. The if/else-if chain on newsType has four branches, and each one repeats the same six lines that create the buffer and write openid and sign. The branches differ only in where the buffer starts. For "209", "210" and "2091" it starts from a fixed UPInvestmentAdviser constant. In the default branch it starts from newsUrl followed by newsType. The real decision is the base URL, and the signing and query head are shared. The code doesn't say that, so anyone adding a fixed type has to copy a whole block to express one new mapping.

The other builders have the same problem on a smaller scale. Each one writes its own "&", "name=" and value for openplat, queryDate, smartContentId or activeId, and, apart from buildAccountUrl, its own three-line time suffix. buildSmartContentUrl and buildNewsUrl wrap openplat in the same `UPInvestmentAdviser.isTest && !TextUtils.isEmpty(openPlat)` check. buildUrl uses only the emptiness check. These rules are part of the URL contract and should be easy to read. At the moment you have to compare four hand-written blocks to see them.

I want a small set of private helpers that all four builders share, so each builder reads as the list of parameters it sends, in order. The first helper, newsBase, owns the mapping from news type to base URL. It returns a fresh StringBuffer for each fixed type, or for the default case one built from newsUrl with newsType appended. Returning the buffer keeps the old construction exactly: new StringBuffer(newsUrl) followed by append(newsType). That also matters for odd inputs. A null newsUrl still fails in the StringBuffer constructor, where plain string concatenation would quietly produce "null201".

Next, appendOpenId writes "?", "openid=" and the id. appendParam always writes "&", the name, "=" and the value. appendOptionalParam calls appendParam only when TextUtils.isEmpty says the value is non-empty. finishWithTime appends the time parameter and returns buffer.toString(). With these, the sign becomes appendParam(buffer, "sign", …), and every optional parameter is a single call.

I thought about letting the sign go through appendOptionalParam, or folding it into appendOpenId with a nullable argument. Both would change behaviour. Today the sign is appended unconditionally, so a null or empty signature from CryptoUtils still yields "&sign=null" or "&sign=". Keeping appendParam unconditional for the sign preserves that. Keeping appendOpenId separate from the sign fits buildUrl, which has an open id but no signature.

The openplat rule stays visibly split between builders. In the news and smart-content builders, the optional call sits inside `if (UPInvestmentAdviser.isTest)`. That is logically the same as the old combined condition, because appendOptionalParam checks emptiness itself. buildUrl calls appendOptionalParam directly, as it does today with no test-mode check. I considered a helper that always applies the test-mode guard, but that would hide the one place where buildUrl behaves differently. The difference is deliberate, so it should stay explicit. isTest is still read on every call, not cached.

Evaluation order also stays the same. The old code appended the open id before calling CryptoUtils.buildSignature or buildSignatureWithOneParam. The new code calls appendOpenId first and computes the signature as the argument of the following appendParam call, so the signature is computed at the same point.

For buildAccountUrl, the odd naming has to survive untouched. The signature is built from openId and activeId, but goodId is what travels under the query name "activeId". Callers already rely on this: UpWebViewActivity and UpWebViewFragment pass the news type in the activeId slot and their own active id in the goodId slot. So the call becomes appendOptionalParam(buffer, "activeId", goodId), and the signature call keeps its arguments. buildAccountUrl must not call finishWithTime, because it has never added a time stamp. It still returns buffer.toString() directly.

An example from the javadoc: newsUrl "B", type "201", openid "u1", isTest false, openPlat "", queryDate "2024-01-02". The current lines produce "B201?openid=u1&sign=S&queryDate=2024-01-02&time=T". Under the new lines, newsBase gives "B201", appendOpenId adds "?openid=u1", the sign adds "&sign=S", the test-mode block adds nothing, queryDate is non-empty and adds "&queryDate=2024-01-02", and finishWithTime adds "&time=T". The string is identical. With type "209", both versions start from UPNEWS_FIVESTAR_URL with nothing appended before the "?".

A second example uses buildUrl("U", "u1", context, "p"). Today it gives "U?openid=u1&openplat=p&time=T", and the new code gives the same. With openPlat "" both give "U?openid=u1&time=T". For buildAccountUrl with goodId empty, both versions give the base, then "?openid=u1&sign=S", and nothing more.

The time value now goes through String.valueOf(System.currentTimeMillis()) and append(String) instead of append(long). Both produce the same decimal digits. Null values keep their old rendering because StringBuffer.append(String) writes "null" either way. Nothing is encoded now, and the class comment says values are appended as given, so the helpers append values raw too.

The comment in buildNewsUrl about openplat and queryDate ordering stays true. It now sits directly above the two calls it describes. The method javadocs describe results, not the mechanics, and remain accurate. Every method keeps its name, its package-private visibility and its signature, so all existing calls compile unchanged.

A test should fix exact output strings with the time segment masked. It should cover each of "209", "210" and "2091" against a default type, to check the newsBase mapping and that no type leaks onto the fixed URLs. It should cover openplat with isTest true and false in the news and smart-content builders, and openplat without test mode in buildUrl. It should check that queryDate and smartContentId are skipped when empty and present when set, and in the right position before time. It should check that buildAccountUrl sends goodId under "activeId" and never ends with a time parameter.

@@ -21,56 +21,17 @@
     static String buildNewsUrl(String newsUrl, String openId,
                                String newsType, Context context, String openPlat, String queryDate) {
 
-        StringBuffer buffer = null;
-        if ("209".equals(newsType)) {
-            buffer = new StringBuffer(UPInvestmentAdviser.UPNEWS_FIVESTAR_URL);
-            buffer.append("?");
-            buffer.append("openid=");
-            buffer.append(openId);
-            buffer.append("&sign=");
-            buffer.append(CryptoUtils.buildSignature(openId, context));
-        } else if ("210".equals(newsType)) {
-            buffer = new StringBuffer(UPInvestmentAdviser.UPNEWS_HARDEN_URL);
-            buffer.append("?");
-            buffer.append("openid=");
-            buffer.append(openId);
-            buffer.append("&sign=");
-            buffer.append(CryptoUtils.buildSignature(openId, context));
-        } else if ("2091".equals(newsType)) {
-            buffer = new StringBuffer(UPInvestmentAdviser.UPNEWS_AGGREGATION_URL);
-            buffer.append("?");
-            buffer.append("openid=");
-            buffer.append(openId);
-            buffer.append("&sign=");
-            buffer.append(CryptoUtils.buildSignature(openId, context));
-        } else {
-            buffer = new StringBuffer(newsUrl);
-            buffer.append(newsType);
-            buffer.append("?");
-            buffer.append("openid=");
-            buffer.append(openId);
-            buffer.append("&sign=");
-            buffer.append(CryptoUtils.buildSignature(openId, context));
-        }
-
+        StringBuffer buffer = newsBase(newsUrl, newsType);
+        appendOpenId(buffer, openId);
+        appendParam(buffer, "sign", CryptoUtils.buildSignature(openId, context));
 
         // openplat is added only in test mode and when non-empty, queryDate whenever it is
         // non-empty, and both come before the time stamp.
-        if (UPInvestmentAdviser.isTest && !TextUtils.isEmpty(openPlat)) {
-            buffer.append("&");
-            buffer.append("openplat=");
-            buffer.append(openPlat);
+        if (UPInvestmentAdviser.isTest) {
+            appendOptionalParam(buffer, "openplat", openPlat);
         }
-
-        if (!TextUtils.isEmpty(queryDate)) {
-            buffer.append("&");
-            buffer.append("queryDate=");
-            buffer.append(queryDate);
-        }
-        buffer.append("&");
-        buffer.append("time=");
-        buffer.append(System.currentTimeMillis());
-        return buffer.toString();
+        appendOptionalParam(buffer, "queryDate", queryDate);
+        return finishWithTime(buffer);
     }
 
     /**
@@ -82,15 +43,9 @@
                                   String goodId, Context context, boolean isNew) {
         String url = isNew ? UPInvestmentAdviser.UPNEWS_ACCOUNT_JINNANG_URL : UPInvestmentAdviser.UPNEWS_ACCOUNT_URL;
         StringBuffer buffer = new StringBuffer(url);
-        buffer.append("?");
-        buffer.append("openid=");
-        buffer.append(openId);
-        buffer.append("&sign=");
-        buffer.append(CryptoUtils.buildSignatureWithOneParam(openId, activeId, context));
-        if (!TextUtils.isEmpty(goodId)) {
-            buffer.append("&activeId=");
-            buffer.append(goodId);
-        }
+        appendOpenId(buffer, openId);
+        appendParam(buffer, "sign", CryptoUtils.buildSignatureWithOneParam(openId, activeId, context));
+        appendOptionalParam(buffer, "activeId", goodId);
         return buffer.toString();
     }
 
@@ -104,28 +59,14 @@
 
         StringBuffer buffer = new StringBuffer(smartContentUrl);
         buffer.append(smartContentType);
-        buffer.append("?");
-        buffer.append("openid=");
-        buffer.append(openId);
-        buffer.append("&sign=");
-        buffer.append(CryptoUtils.buildSignature(openId, context));
+        appendOpenId(buffer, openId);
+        appendParam(buffer, "sign", CryptoUtils.buildSignature(openId, context));
 
-        if (UPInvestmentAdviser.isTest && !TextUtils.isEmpty(openPlat)) {
-            buffer.append("&");
-            buffer.append("openplat=");
-            buffer.append(openPlat);
+        if (UPInvestmentAdviser.isTest) {
+            appendOptionalParam(buffer, "openplat", openPlat);
         }
-
-        if (!TextUtils.isEmpty(smartContentId)) {
-            buffer.append("&");
-            buffer.append("smartContentId=");
-            buffer.append(smartContentId);
-        }
-
-        buffer.append("&");
-        buffer.append("time=");
-        buffer.append(System.currentTimeMillis());
-        return buffer.toString();
+        appendOptionalParam(buffer, "smartContentId", smartContentId);
+        return finishWithTime(buffer);
     }
 
     /**
@@ -134,19 +75,53 @@
      */
     static String buildUrl(String url, String openId, Context context, String openPlat) {
         StringBuffer buffer = new StringBuffer(url);
+        appendOpenId(buffer, openId);
+        appendOptionalParam(buffer, "openplat", openPlat);
+        return finishWithTime(buffer);
+    }
+
+    /**
+     * Base for buildNewsUrl: the fixed types "209", "210" and "2091" have their own URLs, any
+     * other type is appended to newsUrl.
+     */
+    private static StringBuffer newsBase(String newsUrl, String newsType) {
+        if ("209".equals(newsType)) {
+            return new StringBuffer(UPInvestmentAdviser.UPNEWS_FIVESTAR_URL);
+        } else if ("210".equals(newsType)) {
+            return new StringBuffer(UPInvestmentAdviser.UPNEWS_HARDEN_URL);
+        } else if ("2091".equals(newsType)) {
+            return new StringBuffer(UPInvestmentAdviser.UPNEWS_AGGREGATION_URL);
+        }
+        StringBuffer buffer = new StringBuffer(newsUrl);
+        buffer.append(newsType);
+        return buffer;
+    }
+
+    /** Opens the query with "?openid=" followed by the id as given. */
+    private static void appendOpenId(StringBuffer buffer, String openId) {
         buffer.append("?");
         buffer.append("openid=");
         buffer.append(openId);
+    }
 
-        if (!TextUtils.isEmpty(openPlat)) {
-            buffer.append("&");
-            buffer.append("openplat=");
-            buffer.append(openPlat);
+    /** Appends a "name=value" pair after an ampersand, whatever the value is. */
+    private static void appendParam(StringBuffer buffer, String name, String value) {
+        buffer.append("&");
+        buffer.append(name);
+        buffer.append("=");
+        buffer.append(value);
+    }
+
+    /** Appends a "name=value" pair only when the value is non-empty. */
+    private static void appendOptionalParam(StringBuffer buffer, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParam(buffer, name, value);
         }
-        buffer.append("&");
-        buffer.append("time=");
-        buffer.append(System.currentTimeMillis());
+    }
 
+    /** Closes the query with the current time in milliseconds and returns the URL. */
+    private static String finishWithTime(StringBuffer buffer) {
+        appendParam(buffer, "time", String.valueOf(System.currentTimeMillis()));
         return buffer.toString();
     }
 }
